The download notification only says something like "40% of" followed by the route name. On a large route, that doesn't tell the user how much data is involved or whether to wait one minute or twenty. While a route downloads, the notification should also show a progress bar, the amount received against the total, and an estimate of the time left once it can be judged fairly. If the totals are unknown, the bar should just show activity, with only the amount received. If more data arrives than announced, show file counts instead. The existing percentage text stays as it is.

The progress notification is built from one number. showProgressNotification receives an integer percent, puts it in front of the translated "download.of" text and the quoted route name, and posts that with a title, a small icon and the pending intent. There is no bar, no size and no notion of time. The start notification is just as bare: its content text is all it says about progress.

The data for something better is already at hand. seek adds the number of files and bytes finished since the previous call into doneCount and doneBytes, and totalBytes sits next to them as the full size of the download. These are reduced to a floored percentage before anything is drawn, so the user never sees the quantities behind it. What is missing altogether is any record of when bytes arrive, and without that no remaining time can be worked out.

For the bar I use the builder's own setProgress with a maximum of 100 and the same percent that goes into the text. Feeding it raw byte counts is tempting, but setProgress takes ints and a long byte total can exceed that range. It would also let the bar and the text disagree. With a shared value, a message starting with "50% " always sits beside a half-full bar.

The sizes go into the sub text rather than the content text. The content text ends with the route name, which can be long, so anything appended there is the first thing to be cut off. Leaving the message line alone also keeps the existing wording intact, which matters because it is assembled around a translated fragment.

To format the sizes I use the platform's Formatter.formatShortFileSize, which takes the context this class already holds. The download manager formats getDoneBytes with a formatSize of its own, so the two displays may differ slightly in rounding or unit style. I accept that, since tying the notification to its owner's helper would be a worse dependency. The time goes through DateUtils.getRelativeTimeSpanString, which yields a phrase in the manner of "in 20 seconds" in the device language. A label of our own would need a new Localizer key, and every translation would then have to be checked for it. The cost is that if the app's language differs from the device's, this line probably follows the device.

The estimate needs a starting point, and the obvious one, the moment the notification is created, is wrong. A resumed download may well report everything already on disk in its first seek. Suppose the total is 40,000,000 bytes, the first call brings 30,000,000, and another 1,000,000 arrive over the next five seconds. Measured from creation, that looks like 31,000,000 bytes in about five seconds and promises the remaining 9,000,000 in under two seconds. Measured from the first call, it is 1,000,000 bytes in five seconds, which gives 45 seconds. So the first seek only sets the reference, storing the time and the bytes counted so far, and only later bytes count towards the rate.

The clock is SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronises its time, and a jump in the middle of a download would distort the rate. In the estimate, System.currentTimeMillis appears only when the phrase is formatted, where the same value serves as both the base and the "now" argument, so its absolute value has no influence on the duration shown.

An ordinary run goes like this. The totals are 4 files and 40,000,000 bytes; seek(1, 10000000) comes first, and the same call comes again ten seconds later. Today the second call, at 50 percent, yields the "50% " message and nothing else. With the new lines that message is unchanged, the bar is at 50 of 100, and the sub text carries the received size of 20,000,000 bytes, a slash and the 40,000,000 byte total. Ten million bytes in 10,000 milliseconds with twenty million to go gives 20,000 milliseconds, so the line ends with a phrase for twenty seconds. After the first call alone there is no estimate, since nothing has been received since the reference.

Early rates are noisy, so I hold the estimate back until three seconds have passed since the reference. A small first file can otherwise produce an absurd figure that is corrected moments later. Three seconds is a judgement, not a measured value, which is why it sits in a named constant. I also keep the result at one second or more, so the line never announces zero seconds while bytes are still outstanding.

The totals can be wrong or absent, and both cases need a sensible display. If 5,000,000 bytes have arrived against an announced 4,000,000, a pair of sizes would look broken and the remaining byte count would be negative. In that case the sub text falls back to files, "3 / 4" when three of four are done, with no time estimate. If either total is not positive, the bar becomes indeterminate and only the received size is shown, or no sub text at all when nothing has arrived. The start notification uses the indeterminate bar as well, since no bytes have been counted when it is posted.

Pausing would spoil the rate. If the same object is paused for ten minutes and then receives more bytes, those ten minutes would count as download time and inflate the estimate. So pause forgets the reference time before calling onCompleted, and the next seek sets a new one. A file that finishes just after pause could still set the reference too early; the effect is a pessimistic estimate that improves as bytes come in, which I can live with for an indicative figure.

An average since the reference is deliberately simple. A sliding window would react faster to a change in network speed, but it needs a history of samples, and seek is driven by finished files, so the samples would be uneven anyway. The same fact means the estimate is refreshed only when a seek arrives: during one very large file the line stays as it was. A timer to redraw it would bring in a thread lifecycle that this class has no other need for.

Callers should notice nothing in code. seek, pause and showProgressNotification keep their signatures, and the manager's reads of getDoneBytes and getProgressPercent get the same values, because the new state is private and only feeds the display. The difference lies entirely in what the user sees while a route downloads.

A test should post progress through seek and inspect the extras of the notification handed to the manager. It should pin the unchanged message, the bar value equal to the percent, the indeterminate bar without totals, and the "3 / 4" fallback when bytes exceed the total. With a controllable clock it should also check that no time appears before three seconds, that a large first call does not shorten the estimate, and that a pause followed by one seek shows sizes without a time.

@@ -6,6 +6,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import task.Task;
 import app.web.Localizer;
@@ -52,6 +55,15 @@
 
     /** taille totale du téléchargement */
     public long totalBytes = 0;
+
+    /** durée minimale de mesure (en ms) avant d'estimer le temps restant */
+    private static final long MIN_RATE_DURATION = 3000;
+
+    /** début de la mesure du débit (horloge monotone, en ms), -1 si aucune mesure n'est en cours */
+    private long rateStartTime = -1;
+
+    /** nombre d'octets déjà comptés au début de la mesure du débit */
+    private long rateStartBytes = 0;
 
     /**
      * Requires a non-null routeId, whose hash becomes the notification id. The start notification
@@ -95,6 +107,13 @@
         this.doneCount += value;
         this.doneBytes += bytes;
 
+        // The first call only sets the reference point: it may report files that were already
+        // there, and counting them would make the transfer look much faster than it is.
+        if (rateStartTime < 0) {
+            rateStartTime = SystemClock.elapsedRealtime();
+            rateStartBytes = doneBytes;
+        }
+
         // met à jour la notification lors d'un téléchargement
         showProgressNotification((int) Math.floor(getProgressPercent()));
     }
@@ -106,6 +125,8 @@
 
     @Override
     public void pause() {
+        // le temps de pause ne doit pas compter dans le débit : la mesure reprend au prochain seek
+        rateStartTime = -1;
         onCompleted();
     }
 
@@ -171,7 +192,9 @@
         Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID);
         Notification startNotification = builder.setContentIntent(pendingIntent)
                 .setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(contentTitle)
-                .setContentText(contentText).build();
+                .setContentText(contentText)
+                // aucun octet n'est encore compté => barre indéterminée
+                .setProgress(100, 0, true).build();
 
         // Ongoing keeps the start notification from being swiped away; auto-cancel removes it when
         // tapped.
@@ -252,9 +275,73 @@
     public void showProgressNotification(int percent) {
         String message = percent + "% " + Localizer.translate("download.of") + "\"" + routeName + "\"";
         Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID);
+        // la barre utilise le même pourcentage que le texte, elle est indéterminée sans totaux
         builder.setContentIntent(pendingIntent).setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(title).setContentText(message);
+                .setContentTitle(title).setContentText(message).setSubText(getProgressDetail())
+                .setProgress(100, percent, !hasTotals());
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Indique si le nombre de fichiers et la taille du téléchargement sont connus.
+     * 
+     * @return true si les deux totaux sont renseignés
+     */
+    private boolean hasTotals() {
+        return totalCount > 0 && totalBytes > 0;
+    }
+
+    /**
+     * Retourne le détail de la progression : quantité reçue, total et temps restant estimé.
+     * 
+     * @return le texte à afficher, ou null s'il n'y a rien à indiquer
+     */
+    private String getProgressDetail() {
+        // totaux inconnus => on n'affiche que la quantité reçue
+        if (!hasTotals()) {
+            return doneBytes > 0 ? Formatter.formatShortFileSize(context, doneBytes) : null;
+        }
+
+        // la taille annoncée est dépassée, donc fausse => on affiche le nombre de fichiers
+        if (doneBytes > totalBytes) {
+            return doneCount + " / " + totalCount;
+        }
+
+        String detail = Formatter.formatShortFileSize(context, doneBytes) + " / "
+                + Formatter.formatShortFileSize(context, totalBytes);
+
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis > 0) {
+            // The platform words the duration itself, in the language of the device.
+            long now = System.currentTimeMillis();
+            detail += " - " + DateUtils.getRelativeTimeSpanString(now + remainingMillis, now,
+                    DateUtils.SECOND_IN_MILLIS);
+        }
+        return detail;
+    }
+
+    /**
+     * Estime le temps restant d'après le débit moyen depuis le début de la mesure.
+     * 
+     * @return le temps restant en millisecondes (au moins une seconde), ou -1 s'il ne peut pas
+     *         encore être estimé
+     */
+    private long getRemainingMillis() {
+        if (rateStartTime < 0) {
+            return -1;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - rateStartTime;
+        long receivedBytes = doneBytes - rateStartBytes;
+        long remainingBytes = totalBytes - doneBytes;
+
+        // mesure trop courte ou rien à estimer
+        if (elapsed < MIN_RATE_DURATION || receivedBytes <= 0 || remainingBytes <= 0) {
+            return -1;
+        }
+
+        long remainingMillis = (long) ((double) remainingBytes / receivedBytes * elapsed);
+        return Math.max(DateUtils.SECOND_IN_MILLIS, remainingMillis);
     }
 
     /**
